Multipart form uploads go out without the common client fields. A plain form-encoded POST carries values such as TOKEN, but a POST that sends a file in a multipart/form-data body is passed on as it is, so the server cannot tell which client or session it came from unless each caller adds the fields by hand. Multipart form POSTs should carry the same client fields with the same meaning, placed ahead of the request's own parts, which must arrive intact. Form-encoded requests and all other kinds of body should behave as they do today.

The interceptor collects the client values in a `FormBody.Builder` for every POST, then looks at the body. Only `body instanceof FormBody` leads anywhere: the request's fields are copied in, `builder.post` installs the new form and the call proceeds. A `MultipartBody` is a different class, so it fails that test, the collected values are dropped, and the request goes on as it came. The header comment says as much: a POST with a non-form body is unchanged. But multipart/form-data is a form too, and it is the one used for files.

The Retrofit client installs this interceptor without arguments, so its multipart calls probably lack the fields unless callers supply them. I want the behaviour to follow from the body type, with the constructor left alone. A switch would keep today's gap as the default, and the purpose of the class is that callers need not think about these fields. I limit it to `MultipartBody.FORM`, because named fields have no agreed place in multipart/mixed or multipart/related, and those should keep passing through.

The subtle point is encoding. `addAndCheck` uses `addEncoded`, so a client value may already be percent-encoded, and in a form-encoded body the server decodes it. Nobody percent-decodes a multipart text part. Handing the raw value to `addFormDataPart` would therefore give the server different text depending on the kind of form. Instead I build the common fields as a `FormBody` and read them back with `name(i)` and `value(i)`, which return decoded text, as the form copy loop already relies on. This also reuses the one list of keys and the rule that an empty value leaves its key out. `URLDecoder` would be the obvious alternative, but it throws on a malformed percent sequence, and I see no reason for an upload to fail over that.

Take a client TOKEN of `a%2Bb` and an upload with a single part named `file`. Today the body holds only `file`, and no TOKEN is sent. Afterwards it holds a TOKEN text part containing `a+b`, followed by `file`. With the same TOKEN, a form-encoded POST containing `name=x` sends `TOKEN=a%2Bb&name=x` both before and after, which the server also reads as `a+b`. Any other client values that are set appear in both cases, ahead of the request's own.

The original parts are added back as the same `Part` objects, so file names, part headers and content are untouched, and nothing is read into memory here. I keep the old boundary and type, so a Content-Type header that was written to match the old body still matches the new one. If a caller already adds its own TOKEN part, both are sent with the common one first, exactly as for form-encoded requests; the comment about duplicates should now cover both kinds. If every client value is empty, the rebuilt body simply has the original parts, which also satisfies the builder's need for at least one.

Some limits remain. A body wrapped in another `RequestBody`, for instance to report upload progress, is not a `MultipartBody` and still passes through unchanged. I accept that, since there is no general way to look inside a wrapper. It also has to be checked whether any upload goes through this client to an endpoint that rejects unknown fields, because such a request now carries more parts than before.

A test should send a multipart form with one text part and one file part, then check the order of the parts, the unchanged headers and bytes of the originals, and the preserved boundary. It should also pin an encoded client value arriving decoded, a duplicate key sent twice, a multipart/mixed body left alone, and a form-encoded POST producing the same body as now.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed set of client fields to every form-encoded POST before it is sent. For a POST whose
- * body is a FormBody, it builds a new form with the client values from App first and the request's
- * own fields after them, then sends that form in place of the old body. Any other request,
- * including a POST with a non-form body, goes on unchanged.
+ * Adds a fixed set of client fields to every form POST before it is sent, whether the form is
+ * form-encoded or multipart. For a POST whose body is a FormBody, it builds a new form with the
+ * client values from App first and the request's own fields after them, then sends that form in
+ * place of the old body. A MultipartBody of type multipart/form-data is rebuilt the same way, with
+ * the client values as text parts. Any other request, including a POST with another kind of body,
+ * goes on unchanged.
  */
 package com.biz.httputils.net;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,8 +36,8 @@
             addAndCheck(formBuilder, "CLIENT_VER", App.getInstance().getClient_ver());
             addAndCheck(formBuilder, "REGISTER_ID", App.getInstance().getRegistrationID());
             addAndCheck(formBuilder, "Agent", App.getInstance().getUseAgent());
-            // Original fields are copied after the common ones, so a request that already has a
-            // key such as TOKEN sends both values, with the common one first.
+            // Original fields go after the common ones in either kind of form, so a request that
+            // already has a key such as TOKEN sends both values, with the common one first.
             RequestBody body = chain.request().body();
             if (body instanceof FormBody) {
                 for (int i = 0; i < ((FormBody) body).size(); i++) {
@@ -45,9 +48,31 @@
                 builder.post(formBuilder.build());
                 return chain.proceed(builder.build());
             }
+            if (body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                builder.post(withCommonParts(formBuilder.build(), (MultipartBody) body));
+            }
 
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Builds a multipart form with the common fields as text parts first and the original parts
+     * after them, untouched. The old boundary and type are kept, so a Content-Type header written
+     * for the old body still matches.
+     */
+    private MultipartBody withCommonParts(FormBody common, MultipartBody original) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        for (int i = 0; i < common.size(); i++) {
+            // Text parts are not percent-encoded, so the decoded text is what has to be sent.
+            multipartBuilder.addFormDataPart(common.name(i), common.value(i));
+        }
+        for (MultipartBody.Part part : original.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
     }
 
     /**
